The option rows in the edit options list read their selection only when they are bound. If the selection changes while the rows are on screen, the list keeps showing the old choice until something else rebinds them. The adapter offers no way to say that only the selection has changed, so a host has to work out the positions itself or reload the whole list. Let the host ask the adapter to bring its option rows up to date with the current selection, without rebinding headings, buttons or other row types. Existing behaviour should stay unchanged for hosts that never ask.

The adapter takes the selection from `optionSelectionState` at one moment only, when an option row is bound. `optionSelectionState?.isSelected(item.option) ?: false` is evaluated there and the resulting Boolean is handed to the holder. Nothing links a bound row to the state object afterwards, so a selection that changes later has no effect on a row already on screen. The class comment says that the adapter makes no notify calls, which means every refresh has to come from outside.

That is reasonable for changes to `descriptors`, because the code that alters the list knows what it altered. It is awkward for the selection. The host would have to know which positions hold option rows, and that is knowledge the adapter already has through `getItemViewType`. The easy way out is a full `notifyDataSetChanged`, which also rebinds titles, banners and buttons that cannot have changed. I therefore want a public `refreshOptionSelection()` on the adapter, which the host calls once the selection has moved.

I considered doing this automatically when `optionSelectionState` is assigned. The property uses the `weakRef` delegate, so it has no setter body where a notify call could go. More importantly, an assignment is the wrong signal: a state object that answers `isSelected` probably changes its answers while staying the same instance, and then no assignment happens at all. An explicit call covers both cases, whether the host swaps the state object or only mutates it.

I also considered remembering the last bound selection per row and notifying only the rows that differ. That needs bookkeeping which goes stale when the host inserts or moves descriptors. It would also miss a row whose `enabled` value changed together with the selection, since that value is passed in the same bind. Rebinding every option row is simpler and always correct, and RecyclerView rebinds only the rows it currently holds, so the cost stays small. Consecutive option rows are reported as one range, which keeps the number of notify calls down to one per group.

Take descriptors whose type ids are 6, 4, 4, 8, 4, with the selection moving from position 1 to position 2. At present nothing happens after the move: the row at position 1 stays drawn as selected and the row at position 2 as unselected until they are bound again. With the new function, the loop skips position 0, reports start 1 with count 2, skips position 3, and reports start 4 with count 1. The rows at 1 and 2 then bind with false and true, while the rows of type 6 and type 8 are left alone.

Each notification carries a payload. A change without one lets the default item animator cross-fade between two holders, which would show as a flicker on every tap. With a payload the animator reuses the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation forwards to the two-argument one, and that already performs the full bind. The payload is only a marker, so a single shared `Any()` in a private companion object is enough.

A few edge cases matter. An empty list, or one without option rows, produces no notification. If the state is unset, or its weak reference has been cleared, the refreshed rows bind as unselected, exactly as they do on a first bind. RecyclerView throws if an adapter notifies during a layout pass, so the function's comment has to say that it must not be called then. The class comment also needs correcting, since its claim that the adapter makes no notify calls stops being true. The duty to report changes to the list's contents stays with the caller.

`EditOptionsFragment` constructs the adapter with two arguments and configures it in an `apply` block. That still compiles and behaves as before, because the constructor and the properties keep their signatures. Whether the fragment should call the new function from its selection handling still has to be checked there. A test should register an `AdapterDataObserver`, call the function on a mixed list such as the one above, and expect exactly the ranges (1, 2) and (4, 1). It should also cover a list that ends in an option row, because the inner loop must stop at `itemCount`, and a list with no option rows, where no callback may arrive.

@@ -26,8 +26,10 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * descriptors is read by position in every callback, and the adapter makes no notify calls, so
- * code that changes the list's contents must notify the adapter itself.
+ * descriptors is read by position in every callback, and the adapter does not notice changes to
+ * the list, so code that changes the list's contents must notify the adapter itself. The only
+ * notify calls made here are those of refreshOptionSelection, which covers a changed selection
+ * but not a changed list.
  */
 class EditOptionsAdapter(
     val descriptors: List<OptionDescriptor>,
@@ -42,6 +44,8 @@
     var deactivationOptionsClickListener: PositionListener? by weakRef()
     /**
      * When this is unset, every OptionItem row binds as unselected through the ?: false below.
+     * Rows that are already bound do not follow later changes by themselves; call
+     * refreshOptionSelection after setting another state or changing the selection in this one.
      */
     var optionSelectionState: OptionSelectionState? by weakRef()
     var buttonClickListener: OptionIdListener? by weakRef()
@@ -52,6 +56,27 @@
      * A typeId outside 0..9 makes onCreateViewHolder throw IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int = descriptors[position].getTypeId()
+
+    /**
+     * Rebinds the option rows so that they show what optionSelectionState reports now. Other row
+     * types are left alone. Call this on the main thread and not during a layout pass, because
+     * RecyclerView throws IllegalStateException for notify calls made then.
+     */
+    fun refreshOptionSelection() {
+        var position = 0
+        while (position < itemCount) {
+            if (getItemViewType(position) != 4) {
+                position++
+                continue
+            }
+            // Neighbouring option rows are reported together as one range.
+            val start = position
+            while (position < itemCount && getItemViewType(position) == 4) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so this lookup stays inside
@@ -76,6 +101,8 @@
                 (item as OptionDescriptor.OptionItem).option,
                 position,
                 activationOptionsClickListener,
+                // refreshOptionSelection rebinds type 4 only, so a further row type that reads the
+                // selection has to be added there too.
                 optionSelectionState?.isSelected(item.option) ?: false,
                 item.option.enabled != false,
                 item.infoMessage
@@ -115,4 +142,10 @@
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
+
+    private companion object {
+        // Only marks the change as partial, so that the default item animator reuses the holder
+        // instead of cross-fading two of them. The rows still go through a full bind.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
